In the image preview, zoom is never undone when the user moves to another picture. If someone pinches into an image, swipes to the next one and then swipes back, the first image is usually still enlarged and shows only part of the picture. A preview should show each image whole when the user arrives at it. When the user leaves a page, return that image to its normal, unzoomed size. The image being viewed must keep its zoom until the user actually moves to a different page. Existing callers should need no changes.

The adapter hands ViewPager a page view that also serves as the page's key, and it reacts when that page is destroyed, where destroyItem removes the view from the container. Between those two moments it takes no interest in which page the user is looking at. ViewPager normally keeps the direct neighbours of the current page alive, so a page that was swiped away usually remains in the container with its PhotoView intact. PhotoView holds its scale for as long as the view lives, and that is why an enlarged image is still enlarged on return.

Take a page at position 1 whose PhotoView has a minimum scale of 1.0, which the user has pinched to 2.5. The user swipes to position 2 and then back. Today no code here runs on that move apart from creating or destroying more distant pages, so the image at position 1 comes back at 2.5. With the new code, the arrival of position 2 as the primary page sends position 1 back to 1.0, and the user finds the whole image on return.

PagerAdapter already has the right hook for this, because ViewPager calls setPrimaryItem with the key of the page it considers current. Overriding it keeps the behaviour inside the adapter, which owns the page layout and knows that the zoomable view is R.id.photo_view. The alternative is a page change listener in ImagePreviewActivity, but that listener receives only positions and would have to find the page view for a position by some other route. The activity constructs the adapter with itself, imageList and localMediaList, and that call stays valid because the constructor does not change.

ViewPager may call setPrimaryItem many times for the same page, not only when the page changes. Resetting on every call would take away the zoom of the image being viewed. I therefore remember the last primary page in currentPage and return early when the same view is reported again. The comparison is by identity, since the question is whether this is the very same view object. On the first call currentPage is null, so nothing is reset and the page is simply recorded.

The remembered view must not outlive its page. If the user jumps from position 0 to position 5, ViewPager probably destroys the page at position 0 before it reports the new primary one. Without extra care the adapter would then zoom out a view that is already removed, and after the last page goes away it would keep a reference to a dead view. So destroyItem clears currentPage when the destroyed page is the remembered one. In the jump example currentPage is null when position 5 is reported, and position 5 is recorded without any reset.

For the reset I use the PhotoView's own minimumScale instead of a literal 1, so the code stays right if the layout or a later change configures a different minimum. It is also always within the range that setScale accepts. A page whose scale is not above the minimum is left alone, which covers the common case of swiping through images without zooming.

I ask setScale to animate. ViewPager can report the new primary page while the old page is still sliding out, so an immediate jump to the smaller size could be visible as a flicker at the edge. An animated zoom out blends into that movement. If the user turns back quickly, the animation just finishes on the page they return to, which is still the result we want.

A test should inflate two pages through the adapter, report the first as primary, enlarge it, and report it again to check that its scale is untouched. Reporting the second page should then bring the first to its minimum scale once the animation has run. A further case should destroy the current page before reporting another one, and check that the removed view's scale is not changed. The class comment describes how pages are found by their key, so I extend it with the new behaviour.

@@ -3,7 +3,8 @@
  * of the two lists is set. getCount uses editList's size when it is non-null, else mediaList's,
  * else 0. instantiateItem indexes the same lists by page position. Each page view is added to the
  * container and also returned as its key, which is how destroyItem and isViewFromObject find it
- * again.
+ * again. setPrimaryItem tracks which page is current, and a page that the user leaves is zoomed
+ * back out, so it shows the whole image on return.
  */
 package imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.adapter
 
@@ -27,10 +28,21 @@
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
 
     /**
+     * The page last reported as primary, or null before the first report and after that page has
+     * been destroyed.
+     */
+    private var currentPage: View? = null
+
+    /**
      * The object is the View returned by instantiateItem, so the cast holds.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        // A removed page needs no zoom reset and should not be kept alive by this adapter.
+        if (page === currentPage) {
+            currentPage = null
+        }
     }
 
     override fun getCount(): Int {
@@ -85,6 +97,29 @@
         return view
     }
 
+    /**
+     * ViewPager may report the same page many times, so the zoom is reset only when a different
+     * page becomes current. The object is the View returned by instantiateItem.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        val page = `object` as View
+        if (page === currentPage) {
+            return
+        }
+        currentPage?.let { resetZoom(it) }
+        currentPage = page
+    }
+
+    /**
+     * Animated, because the page can still be sliding out of view when this is called.
+     */
+    private fun resetZoom(page: View) {
+        val photoView = page.findViewById<PhotoView>(R.id.photo_view)
+        if (photoView.scale > photoView.minimumScale) {
+            photoView.setScale(photoView.minimumScale, true)
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
